The resume test helpers can only drive an editor or picker forward: open it, fill it in, save or choose, and hand the answer back. Nothing lets a test back out of such a screen the way a user does with the back key. So no test can show that leaving an editor or picker without saving changes nothing: no answer goes back, and the row that opened it still shows what it showed before. The helpers should cover that path for editors, the suggestion screen and the pickers. Tests should also be able to read the data a screen answered with when it closed.

Every path through these helpers ends in a save. `openForResult` taps a view, checks that the expected screen was started for result, builds it with Robolectric and remembers the request in `requests`. `returnTo` then waits for the screen to finish and passes its result code and result intent to the opener through `receiveResult`. `typeOnSuggestionScreen` always taps the title bar's submit. `pick` always taps the done button unless the taps already closed the picker. No helper leaves a screen the other way.

That leaves a real gap in what the resume tests can cover. A user who opens the work editor, changes a field and presses back expects the resume to stay as it was. Every picker and the suggestion screen carry the same expectation. To cover it today, a test would have to finish the screen by hand and then call `returnTo`. That would pass even if the screen had set `RESULT_OK` with data on the way out, because `returnTo` forwards whatever code and intent the shadow reports and never looks at them. So the one property worth checking, that backing out answers with nothing, would go unchecked.

I want one core operation for backing out and a few thin helpers on top of it that mirror the existing forward helpers. The core presses back on the screen through `onBackPressed`, which is what the back key reaches, and idles the main looper. It then waits for the screen to finish, with the same wait and the same last-toast hint that `returnTo` already gives, and hands the result to the opener as the OS would. Last, it fails unless the result code is `Activity.RESULT_CANCELED` and the result intent is null. An activity that never calls `setResult` reports exactly that pair. A screen that saves on back reports `RESULT_OK`, which is -1, usually with an intent, and then the check fails. For example, the suggestion screen answering -1 with data on back would fail with a message of the form "SupplementResumeLenovoActivity answered -1 Intent{...} on back". A screen that answers 0 with no data passes quietly.

I hand the result back before asserting, not after. That way the request is always taken out of `requests` and the opener always receives the cancel, even when the check then fails. If I asserted first, a failing check would leave the activity in the static identity map. The opener would also never see the result that the OS would deliver in any case.

I considered simply calling `finish()` on the screen, but that skips any back handling the screen overrides. A confirmation dialog or a back that saves are exactly the behaviours a back-out test should meet. Going through the title bar's own back button would be closer to a finger, but I do not know that id for every editor and picker. `onBackPressed` works for all of them. If a screen puts up a dialog instead of finishing, the wait times out with the last toast in the message, and that is a fair failure for a helper promised to leave without saving.

Backing out of a screen that is already finishing makes no sense. Some pickers close on the tap of their last list, which is why `pick` checks `isFinishing` before tapping done. In that case the back-out helper fails at once and says so, rather than pressing back on a dead activity and reporting a confusing result.

To check that "nothing changed" on the caller's side, the row itself has to be compared. The rows differ in kind: `et_school_name` is an edit field, `tv_want_job` is a text view, and `rela_industry` is a layout that holds text views. So I read the text shown by the row's whole subtree, in layout order, with every `TextView` contributing its text and a line break. I read it before the screen opens and again after the cancel has been handed back and the looper idled, and the two must match. For a text view that shows "酒店" before, the text is "酒店\n" both times if the back-out is honest. If the opener wrongly filled the row from stale data, the helper reports the before and after texts.

The forward helpers share most of their work with the new backward ones, so I split them. Opening the suggestion screen and typing into its edit field becomes a private step. `typeOnSuggestionScreen` still follows it with the title bar save and `returnTo`. The new back-out variant follows it with the back press and the row snapshot check. In the same way, opening a picker, together with reading the same start out of the list of all starts, becomes one step, and tapping each list's row by text becomes another. `pick` goes on to tap done when the picker is still open. The new picker variant backs out instead, with no done argument, since it never taps done.

`returnTo` keeps its wait and error text but now returns the result intent it handed back, and `pick` returns what `returnTo` gives. Both were void. Every existing call uses them as statements, such as `ResumeTests.returnTo(editor, duties)` and the `pick` calls for the city and job pickers, so they compile and behave the same. Tests gain the option to inspect what a picker or editor answered with. The wait moves into a private method shared with the back-out path, and so does handing the result back, so that the message for an unfinished screen is identical on both paths.

For editors opened from the main screen there is nothing extra to build. `openEditor` already goes through `openForResult`, so a test writes `backOut(main, editor)` after changing fields. The main screen receives a cancel, probably ignoring it as its result handling checks the code. Any such test would then compare the resume tab or `backend("resume/get_work_exps")` with what it was before.

Some comments have to follow. The class comment says the file holds login, the resume tab and the pickers; it should mention backing out. The comment on `requests` should say an entry lasts until the screen's answer is handed back, because both paths now remove it. The comments on `pick` and `returnTo` should say what they now return.

Nothing else moves. `openForResult` keeps its check and its error text, and the drain of `getNextStartedActivity` stays exactly where `pick` had it, now inside the shared opening step. `saveWithTitleBar`, `backend` and `openResumeTab` are untouched, and so are the forward helpers' order of taps, the done button being skipped for pickers that close themselves, and every assertion message.

Tests built on this should cover three cases. Opening the first work experience, editing a field, backing out and finding the work list and the backend unchanged. Typing on the suggestion screen and backing out, which leaves the school field as it was. Tapping through the job picker's lists and backing out, which leaves `tv_want_job` showing its old text. A screen that saved on back would fail the first check with its result code, and an opener that changed the row anyway would fail the second with the two texts.

@@ -26,7 +26,10 @@
 import zjdf.galrevo.activity.personal.SupplementResumeLenovoActivity;
 import zjdf.galrevo.databases.sharedpreferences.UserInfoNewKeeper;
 
-/** What the resume tests share: login as zhangsan, the resume tab; the pickers, which the mine tests use too. */
+/**
+ * What the resume tests share: login as zhangsan, the resume tab; the pickers, which the mine tests use too;
+ * and leaving any of these screens by the back key, which must save nothing.
+ */
 public final class ResumeTests {
     private ResumeTests() {
     }
@@ -74,15 +77,29 @@
         return opened;
     }
 
-    /** The request each screen was opened with. */
+    /** The request each screen was opened with, until its answer is handed back. */
     private static final java.util.Map<Activity, ShadowActivity.IntentForResult> requests = new java.util.IdentityHashMap<>();
 
     /** Taps a row that opens the suggestion screen, types the words there and taps its 保存. */
     static void typeOnSuggestionScreen(Activity from, int rowId, String words) {
+        SupplementResumeLenovoActivity screen = typeOn(from, rowId, words);
+        saveWithTitleBar(screen);
+        returnTo(from, screen);
+    }
+
+    /** Taps a row that opens the suggestion screen, types the words there and backs out; the row must show what it showed before. */
+    static void typeAndBackOutOfSuggestionScreen(Activity from, int rowId, String words) {
+        String before = shownText(from.findViewById(rowId));
+        SupplementResumeLenovoActivity screen = typeOn(from, rowId, words);
+        backOut(from, screen);
+        ShadowLooper.idleMainLooper();
+        assertRowShows(from, rowId, before);
+    }
+
+    private static SupplementResumeLenovoActivity typeOn(Activity from, int rowId, String words) {
         SupplementResumeLenovoActivity screen = openForResult(from, from.findViewById(rowId), SupplementResumeLenovoActivity.class);
         ((EditText) screen.findViewById(R.id.edit_text)).setText(words);
-        saveWithTitleBar(screen);
-        returnTo(from, screen);
+        return screen;
     }
 
     /** Taps a row that opens the industry list, taps the industry of that name there and saves the choice. */
@@ -93,33 +110,112 @@
     /**
      * Taps a row that opens a picker screen for result and chooses there as a finger does: in each
      * of its lists (id, then text) the row showing the text, then, while it is still open, its
-     * button done; its answer goes back to the row's screen as the OS hands it.
-     */
-    public static <T extends Activity> void pick(Activity from, int rowId, Class<T> picker, int done, Object... listAndText) {
+     * button done; its answer goes back to the row's screen as the OS hands it, and is returned.
+     */
+    public static <T extends Activity> Intent pick(Activity from, int rowId, Class<T> picker, int done, Object... listAndText) {
+        T open = openPicker(from, rowId, picker);
+        tapAll(open, listAndText);
+        if (!open.isFinishing()) {
+            TestSupport.click(open.findViewById(done));
+        }
+        return returnTo(from, open);
+    }
+
+    /**
+     * Taps a row that opens a picker screen for result and taps in its lists as pick does, then backs
+     * out instead of tapping its button done; the row must show what it showed before.
+     */
+    public static <T extends Activity> void pickAndBackOut(Activity from, int rowId, Class<T> picker, Object... listAndText) {
+        String before = shownText(from.findViewById(rowId));
+        T open = openPicker(from, rowId, picker);
+        tapAll(open, listAndText);
+        backOut(from, open);
+        ShadowLooper.idleMainLooper();
+        assertRowShows(from, rowId, before);
+    }
+
+    private static <T extends Activity> T openPicker(Activity from, int rowId, Class<T> picker) {
         T open = openForResult(from, from.findViewById(rowId), picker);
         shadowOf(from).getNextStartedActivity(); // the same start, from the list of all starts: the next one read there is a later start
+        return open;
+    }
+
+    private static void tapAll(Activity open, Object... listAndText) {
         for (int i = 0; i < listAndText.length; i += 2) {
             TestSupport.tapText(open.findViewById((Integer) listAndText[i]), (String) listAndText[i + 1]);
         }
-        if (!open.isFinishing()) {
-            TestSupport.click(open.findViewById(done));
-        }
-        returnTo(from, open);
-    }
-
-    /** Waits until the screen finishes and hands its result to the screen that opened it, as the OS would. */
-    static void returnTo(Activity from, Activity screen) {
+    }
+
+    /**
+     * Waits until the screen finishes and hands its result to the screen that opened it, as the OS would;
+     * returns the data it answered with.
+     */
+    static Intent returnTo(Activity from, Activity screen) {
+        awaitFinish(screen);
+        return handBack(from, screen);
+    }
+
+    private static void awaitFinish(Activity screen) {
         try {
             waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static Intent handBack(Activity from, Activity screen) {
         ShadowActivity e = shadowOf(screen);
         shadowOf(from).receiveResult(requests.remove(screen).intent, e.getResultCode(), e.getResultIntent());
+        return e.getResultIntent();
     }
 
     static void saveWithTitleBar(Activity editor) {
         TestSupport.click(editor.findViewById(R.id.submit));
+    }
+
+    /**
+     * Leaves a screen opened for result as the back key does, without saving, and hands its answer to
+     * the screen that opened it as the OS would; fails unless that answer is a cancel with no data.
+     */
+    static void backOut(Activity from, Activity screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " already finished; there is nothing to back out of");
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        awaitFinish(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = handBack(from, screen);
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " answered " + code + " " + data + " on back");
+        }
+    }
+
+    /** The text a view shows, with that of every view inside it, in layout order. */
+    static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void assertRowShows(Activity from, int rowId, String before) {
+        String after = shownText(from.findViewById(rowId));
+        if (!after.equals(before)) {
+            throw new AssertionError("the row changed on back: " + before + " -> " + after);
+        }
     }
 
     /** The backend's answer to one of the resume's calls, as JSON text. */
